Several checks in the Snow settings tests can pass even when the screen does not do what the test claims. The delete test hands the detail screen a made-up result code 255 instead of whatever settings actually returned. The feedback check reads the last recorded entry without confirming that this submission added one. The empty-email CSV submit is said to "only" show a toast, but nothing confirms that no request went out. The tests should observe what the screens really return and send, so that a regression in any of these paths fails the test.

The delete test confirms the dialog and waits for `setting::isFinishing`. It then calls `shadowOf(detail).receiveResult(new Intent(detail, SnowSettingActivity.class), 255, null)`. Both the request intent and the result code are invented by the test. If settings stopped calling setResult with 255, or returned some other code, the detail screen would still get 255 and close, and the test would stay green. The comment even admits the result is handed over "as if settings had returned it". What the test should check is the real handoff: settings finishes with 255, and the detail screen closes because of that result.

To deliver the real result I need the intent the detail screen started settings with. `openSetting` already reads it from `getNextStartedActivityForResult().intent` but passes it straight into `buildActivity` and drops it. I keep it in a field beside `detail`, since `detail` is kept for this same delete test. Reading the started intent a second time is probably not possible, because the shadow hands each started activity out once. The rename test already follows this pattern: it keeps the `rename` intent and passes `shadowOf(name).getResultIntent()` back. The delete test then asserts `assertEquals(255, shadowOf(setting).getResultCode())` and feeds `receiveResult` with the stored intent, the real result code and the real result intent. I could instead only add the assertion and keep feeding 255 by hand, but then the detail screen would still react to a value the test wrote rather than one settings produced.

The feedback check has a related gap. It takes `feedback().get(feedback().size() - 1)` after waiting for `qa_layout2` to become visible. If the screen switched layouts without sending anything, the last entry would be whatever was recorded earlier. The shared release stand-in probably keeps entries across calls, so that stale entry could come from another screen, or the call could throw on an empty list. The CSV part already avoids this by counting `csvRequests()` first and indexing with `before`. I apply the same idea here. I count `feedback()` right after `QAActivity` opens, assert the size grew by exactly one, and read the entry at the old count.

The empty-email submit has a comment saying it "only" shows the `text_cannot_null` toast, but only the toast is checked. Say `before` is 3. If the empty submit also sent a request, it would sit at index 3. The valid submit would add index 4, but `get(before)` would still return the empty-email request. The `device_id`/`email` comparison would then fail with a confusing mismatch, or slip through if the screen happened to fill a default. One `assertEquals(before, AppHost.release.csvRequests().size())` after the toast check makes the "only" true and keeps index `before` pointing at the valid submission. I extend the comment to say nothing is sent.

Take the delete path as an example. Suppose settings finishes with RESULT_OK (-1) instead of 255. Today the test still passes, because 255 is injected by hand. With the new lines it fails at the 255 assertion, and the detail screen is only handed what settings gave. Suppose instead the feedback screen shows `qa_layout2` while `feedback()` stays at size 2. Today `get(1)` returns an older entry, and the test either compares fields of the wrong record or happens to pass. With the new lines it fails on the count, 2 against the expected 3.

None of this loosens anything. Every existing assertion stays, the rename flow and the firmware test are untouched, and `openSetting` still returns the same ready activity. It still waits for `versionText` to read 1.0.0. The only behavioural addition there is that it remembers the intent it used.

One thing still has to be checked: whether the settings screen really sets 255 as its result code when deletion succeeds. The existing test and the detail screen's reaction to 255 strongly suggest it does. If it does not, the new assertion exposes exactly the regression these tests exist to catch.

The checks now pinned down are these. Settings returns 255 on confirmed deletion, and the detail screen finishes on that returned result. The empty-email submit adds no CSV request. A feedback submission adds exactly one entry, and that entry is the one whose type, model and pair id are compared.

@@ -45,6 +45,12 @@
      */
     private SnowDetailActivity detail;
 
+    /**
+     * The intent the detail screen started settings with, kept so the delete test can hand the
+     * result settings really returned back under the same request.
+     */
+    private Intent settingIntent;
+
     @After
     public void stopDevice() throws Exception {
         // SnowDetailActivityTest's @After does not run for this class, so the shared device is
@@ -56,7 +62,8 @@
     private SnowSettingActivity openSetting(String id, String code, boolean reading) throws Exception {
         detail = SnowDetailActivityTest.openDetail(SnowDetailActivityTest.snowOnList(id, code, reading));
         detail.settingButton.performClick();
-        SnowSettingActivity setting = Robolectric.buildActivity(SnowSettingActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        settingIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SnowSettingActivity setting = Robolectric.buildActivity(SnowSettingActivity.class, settingIntent).setup().get();
         // Settings is ready once versionText shows 1.0.0, the version the device was created with.
         AppHost.idleUntil(() -> "1.0.0".equals(setting.versionText.getText().toString()), 10000);
         return setting;
@@ -91,8 +98,9 @@
         // The count taken first gives the index of the request this submit adds.
         int before = AppHost.release.csvRequests().size();
         clickText(csv.getWindow().getDecorView(), csv.getString(R.string.submit));
-        // Submitting with no email only shows the text_cannot_null toast.
+        // Submitting with no email only shows the text_cannot_null toast and sends nothing.
         assertEquals(csv.getString(R.string.text_cannot_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.release.csvRequests().size());
         csv.emailEdit.setText("me@example.org");
         clickText(csv.getWindow().getDecorView(), csv.getString(R.string.submit));
         AppHost.idleUntil(csv::isFinishing, 10000);
@@ -103,10 +111,13 @@
 
         setting.feedbackLayout.performClick();
         QAActivity qa = next(setting, QAActivity.class);
+        // The count taken first gives the index of the entry this submission adds.
+        int feedbackBefore = AppHost.release.feedback().size();
         ((EditText) qa.findViewById(R.id.content_et)).setText("Reads high at night");
         qa.findViewById(R.id.nextBtn).performClick();
         AppHost.idleUntil(() -> qa.findViewById(R.id.qa_layout2).getVisibility() == View.VISIBLE, 10000);
-        JSONObject feedback = AppHost.release.feedback().get(AppHost.release.feedback().size() - 1);
+        assertEquals(feedbackBefore + 1, AppHost.release.feedback().size());
+        JSONObject feedback = AppHost.release.feedback().get(feedbackBefore);
         assertEquals("1 Snow " + DeviceManager.getInstance().getSnowById("snow-j14a").pairId,
                 feedback.getString("type") + " " + feedback.getString("model") + " " + feedback.getString("pair_id"));
     }
@@ -117,9 +128,10 @@
         setting.deleteLayout.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(setting::isFinishing, 10000);
-        // Hands the detail screen result code 255 as if settings had returned it; afterwards the
-        // detail screen must be finishing.
-        shadowOf(detail).receiveResult(new Intent(detail, SnowSettingActivity.class), 255, null);
+        // Settings must itself return result code 255, and the detail screen receives exactly the
+        // result settings returned; afterwards the detail screen must be finishing.
+        assertEquals(255, shadowOf(setting).getResultCode());
+        shadowOf(detail).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         assertTrue(detail.isFinishing());
         assertNull(DeviceManager.getInstance().getSnowById("snow-j14b"));
         assertEquals(0, AppHost.release.cards(PhoneManager.getInstance(main).getPhoneId()).length());
